When a URL already carries a query parameter that we are asked to add, appendUrlWithParameter leaves the old one in place and puts the new one after it, so the result holds the same name twice with two values. Which value wins is then up to whoever reads the URL. The value passed in should be the only one left for that name, even if the name is percent-encoded, repeated or has no value in the URL. Other parameters must survive as written, and URLs without a name clash must give exactly today's result.

appendUrlWithParameter parses the url, takes a builder from it and calls appendQueryParameter once for each map entry. That call only ever adds to the query; it never looks at the names already there. The comment above the loop admits as much: it calls it a bug that a parameter of the same name in the url is not replaced. So the behaviour is known and unwanted, and nothing in the method works around it.

The consequence is an ambiguous URL. With "/abc/index.php?p0=1&p1=old", key "p1" and value "pv1", the present lines give "/abc/index.php?p0=1&p1=old&p1=pv1". Some readers take the first p1, some the last, and some collect both. A caller who passes a value for p1 clearly means that value to count, and today has no assurance that it does.

This matters beyond the one-pair version. The request base class passes its url and mDataDict through the map version and assigns the result back to url. If a url that already holds some of those names ever goes through again, each pass would add another copy. Whether that happens in practice still has to be checked, but with replacement a second pass with the same map yields one pair per name, not a growing query.

The Uri builder has no call for removing a single parameter, so the choice is between clearing the query and re-adding every parameter decoded, or filtering the encoded query text. I prefer filtering. Decoding and re-encoding each surviving pair could change its spelling, for instance give a bare name an "=" it did not have. Working on the encoded text lets me keep the surviving pairs character for character, and the result goes back through encodedQuery, which takes text that is already encoded.

The comparison itself has to be on decoded names, though, since a name can be written in more than one way. With "/abc/index.php?%701=old&p0=1" the name %701 is p1 once decoded. Today the result is "/abc/index.php?%701=old&p0=1&p1=pv1"; comparing raw text would leave that as it is. Decoding the part before the first "=" and looking it up in the map gives "/abc/index.php?p0=1&p1=pv1". The lookup is on the whole name, so p10 is not mistaken for p1. I leave a literal "+" in a name alone, because Uri.decode does not turn it into a space and I would rather follow that class than add a second convention.

Two other shapes need care. A pair without "=" is a bare name, as in "?p1&p0=1", and the whole pair is then the name; it should be replaced too. A name may also occur several times, as in "?p1=a&p0=1&p1=b", and every occurrence has to go, otherwise the clash remains. That does mean a url which repeats a name on purpose loses all those values when the map holds the same name. That is what replacing implies, and callers who rely on such repeats, if there are any, would notice it.

Callers would notice one more thing: position. The old pair disappears from where it stood and the new one goes to the end with the other added parameters. Putting the new value in the old slot would need a second path for encoding and inserting, and it would have to decide which slot wins when the name is repeated. Query order among different names rarely carries meaning, so the simpler rule seems right to me.

When no name clashes, I want the output to be identical to what it is now, including oddities such as a trailing "&". Splitting on "&" and joining again would tidy those away, so the filter returns the query it was given unless it really dropped something. Only when a pair is dropped do empty pairs vanish as well, so "p1=old&&p0=1" becomes "p0=1" before the new value is added. A url with no query has a null encoded query and skips the filter altogether. The fragment is held apart from the query by the builder and is not involved.

The comments have to follow. The bug remark is no longer true, the method's description should say that parameters of the same name are replaced and that the new ones come last, and the note at the append call should speak of the query that is left over.

The class has a test method that logs sample results, so the new cases belong there: a clash at the end, a clash at the start with a fragment, a repeated name, a bare name, an encoded name, and p10 next to p1. In a real assertion-based test I would pin those same strings, and add one url with a trailing "&" and no clash to fix that the result stays as it is today.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * 将参数追加到URL中
+     * 将参数追加到URL中, 如果url中已含有同名的参数, 旧的参数会被移除,
+     * 新的参数总是追加在末尾
      * @param url
      *            需要填充参数的url
      * @param parameters
@@ -41,7 +42,12 @@
         } else {
             Uri uri = Uri.parse(url);
             Uri.Builder uriBuilder = uri.buildUpon();
-            /* 添加参数 (bug: 如果url中含有同名的参数不会被替换) */
+            /* 先移除url中已有的同名参数, 避免同一个参数出现多次 */
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                uriBuilder.encodedQuery(removeSameNameParameters(encodedQuery, parameters));
+            }
+            /* 添加参数 */
             Set<Map.Entry<String, Object>> entrySet = parameters.entrySet();
             Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
             // Parameters are appended in HashMap iteration order, which need not match the order
@@ -50,14 +56,44 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // appendQueryParameter encodes key and value, and adds to any query already
-                // present.
+                // appendQueryParameter encodes key and value, and adds to whatever is left of
+                // the query.
                 uriBuilder.appendQueryParameter(key, value.toString());
             }
             result = uriBuilder.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Removes from an encoded query every parameter whose decoded name is a key of parameters.
+     * The remaining pairs keep their order and their encoding. A query without such a name is
+     * returned exactly as it came in, stray "&" included.
+     */
+    private static String removeSameNameParameters(String encodedQuery,
+            Map<String, Object> parameters) {
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            // An empty pair comes from a leading or doubled "&" and names nothing.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // A pair without "=" is a bare name, as in "?p1".
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            // Names are compared decoded, so "%701" counts as "p1".
+            if (parameters.containsKey(Uri.decode(encodedName))) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(pair);
+        }
+        return removed ? remaining.toString() : encodedQuery;
     }
 
     /**
@@ -79,7 +115,8 @@
     
     /**
      * Logs results for URLs without a query, with a trailing "?" or "&", with a fragment, without
-     * a scheme, and with null, which logs "null: null".
+     * a scheme, with a parameter of the same name already in the URL, and with null, which logs
+     * "null: null".
      */
     public static void test() {
         log("===getUrlHost===");
@@ -100,6 +137,17 @@
                 "pv1"));
         log(appendUrlWithParameter("com/abc/index.php?p0=1", "p1", "pv1"));
 
+        // Each of these should end up with a single p1, whose value is pv1.
+        log(appendUrlWithParameter("/abc/index.php?p0=1&p1=old", "p1", "pv1"));
+        log(appendUrlWithParameter("/abc/index.php?p1=old&p0=1#fragment", "p1",
+                "pv1"));
+        log(appendUrlWithParameter("/abc/index.php?p1=a&p0=1&p1=b", "p1",
+                "pv1"));
+        log(appendUrlWithParameter("/abc/index.php?p1&p0=1", "p1", "pv1"));
+        log(appendUrlWithParameter("/abc/index.php?%701=old&p0=1", "p1", "pv1"));
+        // p10 is a different parameter and stays.
+        log(appendUrlWithParameter("/abc/index.php?p10=1&p1=old", "p1", "pv1"));
+
         log("null: " + appendUrlWithParameter(null, "p1",
                 "pv1"));
     }
